The share, httpRequest and searchDB calls hand the page a key and promise an answer under it, but some failures produce none. If the operation throws while starting, or an HTTP request ends with no JSON object, nothing is sent and the page can wait forever. Every such failure should be answered under the call's key with error code -2 and a readable message. The key should be returned even when searchDB's input cannot be read, and a searchDB failure should keep its usual data and result shape. Successful answers must stay as they are.

The three asynchronous calls share one contract: take a key from the bridge helper, return it to the script, and later deliver the result with responseAsyncResult under that key. The page has nothing else to go by, so a missing answer looks the same as a slow one. The defect is that only the callback path ever answers. Anything that goes wrong before the callback, or inside it before the response line, leaves the key dangling.

The clearest case is httpRequest. Its callback receives code, info and jsonObject, ignores the first two, and calls jsonObject.toJSONString() straight away. Say the helper reports code 500, info "timeout" and a null jsonObject. Today that line throws a NullPointerException and the page hears nothing, although the reason was right there in the arguments. With the new lines the page gets error -2 with the message "请求失败:500 timeout". Whether the helper passes null on every failed request still has to be checked, but searchDB's callback already allows for a null array, so the possibility is taken seriously here.

In searchDB the weak point comes earlier. The key is taken first, and then getParam reads the SQL from the raw json. Given a broken string such as {"sql": the parse probably throws, and then the method never reaches its return, so the key is lost and the script is left with an exception in place of the usual reply. Under the new lines the same input returns the key, and the page then receives {"data": [],"result": {"code": -2,"msg": "..."}} with the exception text as msg.

For share, the work runs in a task posted to the main thread before the key has gone back. An exception from shareHelper.share there has no route to the script at all, and it probably also takes the app down, since nothing around the call catches it. Catching it inside the posted task is the only place that helps, because a try around postMainTask would have finished long before the task runs.

I considered runInTryCatch, which the synchronous methods use, but it does not fit. Its return value is a result for the caller, whereas these methods must return the key and send the result separately. Wrapping them would hand the page an error object where it expects a key. So I catch locally and send the failure through a small private method, responseAsyncFailure, which logs the result and answers under the key. The -2 code is the one share already uses when its callback reports a failure, so I reuse it and do not invent another number.

The failure answer is posted to the main thread. share is already there, but httpRequest and searchDB can fail on the thread the script called in on, while that call is still in progress. Posting keeps the work on the web view off that thread and lets the method go on to return its key. The page script should not process the answer until its own call has returned, so it has the key by then.

searchDB needs its own failure text, because its normal answer is assembled by hand with data first and result second. A page that reads data as an array should be able to do so after a failure too. I move that assembly into buildSearchResult and use it for both paths. For code 0, info "ok" and no rows the string remains {"data": [],"result": {"code": 0,"msg": "ok"}}, and info still goes through JSON.toJSONString, so quotes in an exception message do not break the reply.

To keep the query logic readable I let searchDB take the key, guard the start and return the key, and put the parsing and the query in a private startSearchDB. The public signature stays String in, String out. The dictionary test calls searchDB with a sql parameter and keeps the returned key, and that works as before. None of the private methods carries JavascriptInterface, so the page gains no new entry points.

There are limits. I use e.toString() and not getMessage(), because the latter is null for many exceptions and the page would get an empty reason. Exceptions thrown later, inside a callback on another thread, are outside these catches, which is why the null jsonObject gets an explicit branch. If a helper ran its callback synchronously and that callback threw after responding, the page could see a second answer. Only logging follows the response in searchDB, and nothing follows it in the other two, so I accept that.

A test should pin down four things: unreadable input to searchDB returns a key and yields one answer with code -2 and an empty data array; an HTTP callback with a null object yields an error under the right key; a share helper that throws yields the same; and a normal query or HTTP response is delivered with its text unchanged. The comment in httpRequest saying that code and info are ignored stops being true, so it has to be reworded along with the code.

@@ -356,7 +356,8 @@
         // The key is created before the main-thread task is posted, so the same key is returned to
         // the script now and used for the later response.
         String asyncUniqueKey = webView.getBridgeHelper().getAsyncUniqueKey();
-        TaskUtils.postMainTask(() ->
+        TaskUtils.postMainTask(() -> {
+            try {
                 shareHelper.share(json, webView, (code, info) -> {
                     // Code 0 means success: a toast appears only if info names an existing file,
                     // and the script gets success value 1. Any other code shows info as a toast
@@ -373,7 +374,12 @@
                         webView.getBridgeHelper().responseAsyncResult(asyncUniqueKey,
                                 (buildResultError(-2, info)));
                     }
-                }));
+                });
+            } catch (Exception e) {
+                // The page already holds the key, so it must still get an answer under it.
+                responseAsyncFailure("share", asyncUniqueKey, buildResultError(-2, e.toString()));
+            }
+        });
         return asyncUniqueKey;
     }
 
@@ -382,11 +388,21 @@
         Logger.info("TAG - DictJSInterface - httpRequest - params = ["
                 + json + "]");
         String asyncUniqueKey = webView.getBridgeHelper().getAsyncUniqueKey();
-        // The callback ignores code and info and forwards only jsonObject's JSON text under the
-        // key. This request is not posted to the main thread.
-        httpHelper.httpSend(json, (code, info, jsonObject) -> {
-            webView.getBridgeHelper().responseAsyncResult(asyncUniqueKey, jsonObject.toJSONString());
-        });
+        // The callback forwards jsonObject's JSON text under the key. Without a jsonObject the
+        // page gets error -2 carrying code and info instead. This request is not posted to the
+        // main thread.
+        try {
+            httpHelper.httpSend(json, (code, info, jsonObject) -> {
+                if (jsonObject == null) {
+                    responseAsyncFailure("httpRequest", asyncUniqueKey,
+                            buildResultError(-2, "请求失败:" + code + " " + info));
+                    return;
+                }
+                webView.getBridgeHelper().responseAsyncResult(asyncUniqueKey, jsonObject.toJSONString());
+            });
+        } catch (Exception e) {
+            responseAsyncFailure("httpRequest", asyncUniqueKey, buildResultError(-2, e.toString()));
+        }
         return asyncUniqueKey;
     }
 
@@ -501,6 +517,17 @@
         Logger.info("TAG - DictJSInterface - searchDB - json = ["
                 + json + "]");
         String asyncUniqueKey = webView.getBridgeHelper().getAsyncUniqueKey();
+        try {
+            startSearchDB(json, asyncUniqueKey);
+        } catch (Exception e) {
+            // Same shape as a normal answer, so the page can still read data as an array.
+            responseAsyncFailure("searchDB", asyncUniqueKey,
+                    buildSearchResult(-2, e.toString(), "[]"));
+        }
+        return asyncUniqueKey;
+    }
+
+    private void startSearchDB(String json, String asyncUniqueKey) {
         // The database name is fixed to "db"; the script supplies only the SQL.
         String db = "db";
         String sql = getParam(json, "sql");
@@ -511,17 +538,29 @@
             if(jsonArray != null) {
                 dataJson = jsonArray.toJSONString();
             }
-            // info is encoded with toJSONString so quotes inside it stay valid, while code is
-            // inserted as a bare number. Example: code 0, info "ok", no rows gives {"data":
-            // [],"result": {"code": 0,"msg": "ok"}}.
-            String result = "{\"data\": "+dataJson+",\"result\": {\"code\": "+code+",\"msg\": "+JSON.toJSONString(info)+"}}";
+            String result = buildSearchResult(code, info, dataJson);
 
             webView.getBridgeHelper().responseAsyncResult(asyncUniqueKey, (result));
             // Elapsed time runs from before the query until the callback, so it includes all the
             // waiting.
             Logger.info("TAG - DictJSInterface - searchDB - used time : " + (System.currentTimeMillis() - time));
         });
-        return asyncUniqueKey;
+    }
+
+    private String buildSearchResult(int code, String info, String dataJson) {
+        // info is encoded with toJSONString so quotes inside it stay valid, while code is
+        // inserted as a bare number. Example: code 0, info "ok", no rows gives {"data":
+        // [],"result": {"code": 0,"msg": "ok"}}.
+        return "{\"data\": "+dataJson+",\"result\": {\"code\": "+code+",\"msg\": "+JSON.toJSONString(info)+"}}";
+    }
+
+    // Answers a failed asynchronous call under its key. Posted to the main thread, because the
+    // failure may happen while the script is still waiting for the key itself.
+    private void responseAsyncFailure(String method, String asyncUniqueKey, String result) {
+        Logger.error("TAG - DictJSInterface - " + method + " - failed - result = ["
+                + result + "]");
+        TaskUtils.postMainTask(() ->
+                webView.getBridgeHelper().responseAsyncResult(asyncUniqueKey, result));
     }
 
     @JavascriptInterface
